The select-and-marketing screen always opens on the selection tab. The host has no way to open it on the promotion tab, and no way to switch tabs from outside once it is showing. Only a label tap or a swipe can change the tab. A caller that wants to send the user straight to the promotion list, for example after an action elsewhere, has nothing to use. The screen should accept a starting tab when it is created. It should also offer a public way to switch tabs that behaves exactly like tapping the label. Creating it with no starting tab must keep opening on the selection tab, as it does today.

Today setupViewPager hard-codes page 0. It calls viewPager.setCurrentItem(0), and later it colours tvSelectList red and tvSendList grey. currentPage starts at 0 to match. newInstance() takes no arguments and sets no Bundle, so the fragment cannot be told where to start. The only public entry points are the click handler and the ViewPager callbacks. A host like MainActivity, which builds the fragment through newInstance(), can show it but cannot choose a tab.

The feature has two halves. The first is a creation-time choice: a newInstance(int) overload that stores the page under an argument key, so it also survives the fragment being recreated from its arguments. onCreate reads it. The existing newInstance() stays untouched, so its callers still get page 0. The second half is a public selectPage(int) for switching later. It must do what a label tap does, which is onPageSelected(position) followed by that page's refresh. refreshCurrentPage already does that refresh for the current page. So selectPage calls onPageSelected and then refreshCurrentPage. For page 0 that calls selectedFragment.onHiddenChanged(false), and for page 1 marketingFragment.refreshInstances(), the same calls the onClick cases make.

One ordering problem shapes setupViewPager. The listener is added before setCurrentItem(0). That works today only because the pager's item is already 0, so no onPageSelected is dispatched. With a start page of 1, the pager would probably dispatch onPageSelected(1) during setup. That would call sendPageSelectBroadcast and refreshInstances on child fragments that are not attached yet. So I call setCurrentItem(startPage) before addOnPageChangeListener. I also set currentPage and the label colours directly from startPage instead of routing through onPageSelected. That matches how page 0 is started now: only the pager position and the colours, no child calls.

Timing is an edge case. A host may call selectPage right after committing the transaction, before the view exists. At that point viewPager is still null, because binding happens later. The request is then stored as the start page. onCreate may run after such a call and must not overwrite it with the argument value. So initialPage starts at -1, meaning nobody has asked, and onCreate only reads the arguments while it is still negative. setupViewPager turns anything other than 1 into 0. A bad argument value therefore falls back to today's behaviour. selectPage ignores positions other than 0 and 1 outright, because the adapter's getCount is 2 and selectAllStates only holds those two keys. Any other key would unbox null in toggleSelectAll.

Here are two examples. Under the present lines, newInstance() opens on page 0 with the selection label red, and nothing can make it open elsewhere. Under the new lines, newInstance() still gives initialPage -1, a start page of 0 and the same colours. newInstance(1) gives a pager on item 1, currentPage 1, the promotion label red and the selection label grey. A later toggle then flips selectAllStates.get(1) and goes to marketingFragment.setHidden. selectPage(5) changes nothing. selectPage(0) on a live view runs onPageSelected(0), which resets page 0's flag and clears the selection, and then calls selectedFragment.onHiddenChanged(false).

For selectPage(1), refreshInstances ends up being called twice: once inside onPageSelected and once in refreshCurrentPage. The label tap for page 1 does the same today, so I keep the behaviour identical rather than quietly making it differ from a tap.

When the screen starts on page 1, the select/cancel button keeps whatever visibility the layout gives it until a broadcast arrives. sendPageSelectBroadcast is not sent during setup. This is the same as a start on page 0 today, where the count-based visibility rule in onPageSelected also does not run at setup. The comments on currentPage and on the starting colours claim page 0 specifically, so I reword both to refer to the start page.

A test should pin down several things. newInstance() still starts on page 0. newInstance(1) starts on page 1 without invoking any child fragment method during setup. A selectPage call before the view exists becomes the start page, even though onCreate runs afterwards with arguments. Out-of-range positions leave currentPage and the labels alone. On a live view, selectPage produces the same label colours, flags and fragment calls as tapping the corresponding label.

@@ -57,9 +57,15 @@
     private MarketingFragment marketingFragment;
     private SelectedFragment selectedFragment;
     /**
-     * Index of the page last passed to onPageSelected; it starts at 0 to match setupViewPager.
+     * Index of the page last passed to onPageSelected, or the start page chosen in setupViewPager.
      */
     private int currentPage = 0;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page the pager opens on. -1 means nobody asked for one yet, so onCreate may take it from the
+     * arguments; setupViewPager treats anything other than 1 as 0.
+     */
+    private int initialPage = -1;
     private PageSelectReceiver pageSelectReceiver;
     /**
      * Select-all flag per page index. resetSelection puts false for 0 and 1 before any toggle, so
@@ -74,12 +80,26 @@
 
     public static SelectAndMarketingFragment newInstance() {
         return new SelectAndMarketingFragment();
+    }
+
+    /**
+     * Opens on the given tab: 0 for the select list, 1 for the marketing list.
+     */
+    public static SelectAndMarketingFragment newInstance(int initialPage) {
+        SelectAndMarketingFragment fragment = new SelectAndMarketingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(ActivityComponent.class).inject(this);
+        if (initialPage < 0 && getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -96,18 +116,27 @@
         selectedFragment = SelectedFragment.newInstance();
         marketingFragment = MarketingFragment.newInstance();
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        int startPage = initialPage == 1 ? 1 : 0;
         viewPager.setAdapter(tabPagerAdapter);
+        // The start page is set before the listener is added, so no onPageSelected reaches the
+        // child fragments before they are attached.
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        currentPage = startPage;
         resetSelection();
         IntentFilter filter = new IntentFilter("action_page_select");
         filter.addAction("action_reset_text");
         pageSelectReceiver = new PageSelectReceiver();
         // Listens for "action_page_select" and "action_reset_text"; onDestroy unregisters it.
         getActivity().registerReceiver(pageSelectReceiver, filter);
-        // The starting colors mark page 0 as current, matching setCurrentItem(0).
-        tvSelectList.setTextColor(getResources().getColor(R.color.color_ff3c31));
-        tvSendList.setTextColor(getResources().getColor(R.color.color_b1aeae));
+        // The starting colors mark the start page as current, matching setCurrentItem(startPage).
+        if (startPage == 0) {
+            tvSelectList.setTextColor(getResources().getColor(R.color.color_ff3c31));
+            tvSendList.setTextColor(getResources().getColor(R.color.color_b1aeae));
+        } else {
+            tvSelectList.setTextColor(getResources().getColor(R.color.color_b1aeae));
+            tvSendList.setTextColor(getResources().getColor(R.color.color_ff3c31));
+        }
     }
 
     @Override
@@ -128,6 +157,22 @@
         }else {
             marketingFragment.refreshInstances();
         }
+    }
+
+    /**
+     * Switches to the given tab the same way a label tap does. Positions other than 0 and 1 are
+     * ignored. Before the view exists the position is kept and used as the start page.
+     */
+    public void selectPage(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (viewPager == null) {
+            initialPage = position;
+            return;
+        }
+        onPageSelected(position);
+        refreshCurrentPage();
     }
 
     @Override
